A screen that only displays moments cannot use the presenter today: binding an adapter always attaches the operation menu and both like actions together with the navigation clicks. We want a way to bind an adapter for reading only, so that opening a moment, its sender or its pictures works while the menu and likes are not attached. Screens that bind everything must behave as they do now.

bindHolder checks its argument and hands the adapter to bindActions, which sets every listener in one run: operation, unlike, like, item, sender and picture. These fall into two groups. The first three act on a moment, by offering a menu or changing its like state; the last three only take the reader somewhere. Because they sit in one private method, a list meant purely for reading gets all of them or has to build the navigation callbacks itself, repeating wiring that belongs here.

The seam already exists in the order of the calls, so I split bindActions after the like listener. The navigation half moves into bindBrowseActions, which bindActions calls last, and a new public method, bindReadOnlyHolder, calls that half alone. I considered a constructor flag next to reportEnabled, but what to attach is a question about one adapter rather than about the whole presenter, and several screens already construct the presenter with its present arguments. A boolean on bindHolder would work too, but a bare true or false at the call site says little, while a separate name says what the list is for.

For an adapter passed to bindHolder, the present lines make six setter calls, from setOperationClickListener through setPictureClickListener. Under the new lines the same six happen in the same order with the same callback types, the last three merely one call deeper. For an adapter passed to bindReadOnlyHolder, only setOnItemClickListener, setSenderClickListener and setPictureClickListener are called, with EditMomentAction, UserProfileAction and PictureClickAction. The unlike click keeps PraiseAction and the like click keeps CancelPraiseAction; that pairing reads crossed at first, but PraiseAction sends a like with true, so it fits a moment that is not yet liked.

There is one trap. The read-only binding does not clear anything, so an adapter that has already been through bindHolder keeps its menu and like listeners. I could pass null to those setters, but whether MomentAdapter accepts null still has to be checked, so I state the limit in the comment and expect a fresh adapter. It also has to be confirmed that the adapter tolerates a click with no listener set. Topic clicks stay a separate step for both kinds of binding. EditMomentAction still copies the report flag into the moment it opens as its canOperate value, so read-only describes the list and not the details behind it; the comment says that as well.

A test with a mocked adapter should pin down both paths. After bindReadOnlyHolder, the three navigation setters are each called once and the operation, unlike and like setters never. After bindHolder, all six are called once with the callback types they have now. A null adapter should be rejected by the same parameter check, under the name "holder", in both methods.

@@ -71,6 +71,14 @@
         momentAdapter.setOperationClickListener(new OperationMenuShower(this));
         momentAdapter.setUnlikeClickListener(new PraiseAction(this));
         momentAdapter.setLikeClickListener(new CancelPraiseAction(this));
+        bindBrowseActions(momentAdapter);
+    }
+
+    /**
+     * The callbacks that only lead the reader somewhere: the moment, its sender or its pictures.
+     * Shared by bindHolder and bindReadOnlyHolder.
+     */
+    private final void bindBrowseActions(MomentAdapter momentAdapter) {
         momentAdapter.setOnItemClickListener(new EditMomentAction(this));
         momentAdapter.setSenderClickListener(new UserProfileAction(this));
         momentAdapter.setPictureClickListener(new PictureClickAction(this));
@@ -88,9 +96,24 @@
         return this.reportEnabled ? R.menu.ugc_moment_operation_report : moment.isFollowed() ? R.menu.ugc_moment_operation_unfollow : R.menu.ugc_moment_operation_follow;
     }
 
+    /**
+     * Attaches the operation menu, the like actions and the browse actions. Use
+     * bindReadOnlyHolder for a list that should offer the browse actions alone.
+     */
     public final void bindHolder(@NotNull MomentAdapter momentAdapter) {
         Intrinsics.checkParameterIsNotNull(momentAdapter, "holder");
         bindActions(momentAdapter);
+    }
+
+    /**
+     * Attaches only the item, sender and picture clicks, leaving out the operation menu and the
+     * like actions. Listeners that are already set are not cleared, so pass an adapter that has
+     * not been through bindHolder. Only the list itself is read-only: a moment opened from it
+     * still receives reportEnabled as its canOperate flag.
+     */
+    public final void bindReadOnlyHolder(@NotNull MomentAdapter momentAdapter) {
+        Intrinsics.checkParameterIsNotNull(momentAdapter, "holder");
+        bindBrowseActions(momentAdapter);
     }
 
     /**
